The reward footer upper-cases its button labels without regard to the user's language. In Turkish, the letter "i" loses its dot, so the label is misspelled. Both the enabled and the disabled label should be capitalised by the rules of the current locale.

Both labels passed to ActionButtonModel are resolved with resolveComposable() and then go through uppercase() with no argument. In Kotlin that overload always applies the rules of Locale.ROOT, whatever language the device uses. That is right for identifiers and keys, but these strings are shown to the user. Turkish and Azerbaijani have two separate letters, dotted and dotless i, and the root rules turn both into "I".

Take the label "indir" on a device set to Turkish. The present code gives "INDIR", which is a misspelling, while the locale's own rules give "İNDİR". On an English device, "claim" becomes "CLAIM" before and after the change, so most users see no difference.

I read Locale.current from Compose's text package once, just before the button, and pass it to Compose's toUpperCase for both buttonText and disabledText. Doing only one of them would let the button change its spelling when isEnabled flips. Passing java.util.Locale.getDefault() to uppercase would also work, but the Compose pair keeps the code within the UI toolkit this function already uses. Reading the locale from LocalConfiguration is another option, but its locales list needs API level 24, and I would have to check the minimum version the app supports first. The parameters of showBaseFooter stay as they are, so the call in RewardsSectionLambda needs no change.

One side effect is worth knowing. If a label has no Turkish translation and falls back to English, its "i" also gets the dot on a Turkish device, so "claim" becomes "CLAİM". I accept that, because correct spelling of translated labels matters more, and the resolved string carries no language of its own here. A test should set the default locale to Turkish and check that "indir" appears as "İNDİR" for both the enabled and the disabled label. It should also check that "claim" still gives "CLAIM" in English, and restore the default locale afterwards.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.toUpperCase
 import casino.composables.common.rewards.uiModel.BaseFooterActionButtonModel
 import com.raltefen.kds.KdsTheme
 import com.selrinix.ui.utils.UiText
@@ -50,15 +52,17 @@
                     color = KdsTheme.colorScheme().text.subtle.primary,
                     style = KdsTheme.textSemantics().body.regular,
                 )
-                // Labels are resolved and then upper-cased, and the height comes from theme
-                // spacing. The test tag lets UI tests find the button.
+                // Labels are shown to the user, so they are upper-cased by the rules of the current
+                // locale: in Turkish, for example, a dotted "i" must keep its dot.
+                val labelLocale = Locale.current
+                // The height comes from theme spacing. The test tag lets UI tests find the button.
                 ActionButton(
                     onClick = onButtonClick,
                     model = ActionButtonModel(
                         buttonText = baseFooterActionButtonModel.text.resolveComposable()
-                            .uppercase(),
+                            .toUpperCase(labelLocale),
                         disabledText = baseFooterActionButtonModel.disabledText.resolveComposable()
-                            .uppercase(),
+                            .toUpperCase(labelLocale),
                         isEnabled = baseFooterActionButtonModel.isEnabled,
                         status = baseFooterActionButtonModel.status
                     ),
